EngineOrderReq carries its yes/no choices and its audit result only as integers, 1 or 2. Whoever reads a request must know the codes, compare them by hand, and cope with a flag that a payload has set to null. The rule for when an order takes up quota is described here but cannot be asked of the request. Let a reader ask the request plain yes/no questions: each flag, approved or rejected, and whether quota is due at a given occupy node. Null counts as no. Existing accessors, defaults and the bean-style payload must stay as they are.

The request describes four choices as integers: whether to pass the overdue reminder, whether to pass the quota reminder, whether a release record exists, and whether this is a combination payment. Each starts at a bare 2, meaning no, and 1 means yes. The header comment says so, and the swagger texts repeat it. The Java side offers only getters that hand back the raw Integer, so the meaning lives in prose and every reader has to translate it again.

The audit result adds a second vocabulary over the same two numbers. There 1 is approved and 2 is rejected, and there is no default, so outside an audit node the value is null. A 2 therefore means "no" in one field and "rejected" in another, while a missing value means something only for the audit result. Nothing in code keeps the two apart.

The cost falls on the reading side. The quota engine compares getCombinationPay() with 1 and getIsReleaseMoney() with 2 using plain ==, and it spells out the whole occupy decision itself from the configured occupy code, the order node and the combination flag. That decision is the central question this request exists to answer, so the request should be able to answer it.

The comment above the flags already warns that a null from a payload replaces the initial 2. Comparing such an Integer to a literal with == unboxes it, and a null then throws. I do not want to alter the setters for this, because a getter that stops returning the null it was given would be a different result for existing callers. The new questions simply need a defined answer for that state.

So I give the class small boolean methods over its own fields. There is one for each flag, occupiesQuotaAt for the occupy rule, and auditPassed and auditRejected for the audit result. The codes become named private constants, and the four defaults use FLAG_NO instead of the digit. The numbers have one home, and the values a fresh request holds stay 2.

Naming matters more than usual here. A serializer that works by bean conventions takes any public no-argument method beginning with get, or a boolean one beginning with is, as a property. A method called isCombination would quietly put a new field into the payload. I therefore use asks, has, occupies and audit forms, and the header comment records why, so that nobody tidies the names later.

I considered switching the fields to Boolean or to an enum, and it is the wrong trade. The swagger texts promise 1 and 2 to clients, and callers set Integers through the present setters. Marking the new methods with a serializer annotation is another route, but that ties the class to one JSON library when plain naming already does the job.

The constants stay private for a similar reason. The engine already has BooleanEnum for yes and no, and a second public pair would invite people to mix the two. With private constants the only new public surface is the set of questions. I keep separate names for the audit codes although the numbers coincide, because approved is not the same idea as yes.

For occupiesQuotaAt I keep the rule that the swagger text on combinationPay states: a combination payment occupies at once and ignores the occupy node configuration. Otherwise the order occupies only when its own node equals the configured one. A null configured node matches nothing, not even an order whose node is also null, because the null check comes first. An absent configuration must not read as "occupy now".

Take an order at node "SUBMIT" with the default flag, where the configured node is "AUDIT". Today getCombinationPay() gives 2 and the reader has to work out the rest; with the new method, occupiesQuotaAt("AUDIT") gives false and occupiesQuotaAt("SUBMIT") gives true. With combinationPay set to 1, both calls give true, and so does occupiesQuotaAt(null), since the combination payment does not depend on configuration.

Now take a payload that sends null for combinationPay. The getter returns null today and goes on doing so, and a caller's == 1 on it throws a NullPointerException. asksCombinationPay() gives false, because the constant is the receiver of equals. occupiesQuotaAt then depends on the node alone. An unexpected 3 also reads as no, which is the cautious side for a bypass or an immediate occupation.

The audit pair needs two methods rather than one. With auditResult null, a lone auditPassed() returning false could be taken for a rejection, and a reader could then release quota at a node where no audit took place. Here null gives false for both, 1 gives true only for auditPassed() and 2 only for auditRejected(). Neither looks at orderNode, since which nodes count as audit nodes is not this class's knowledge.

One side effect has to be checked. The class is Serializable and relies on the computed serial version, as the suppressed "serial" warning suggests, and new public methods change that computed value. If requests are kept or exchanged anywhere in native Java serialization, both ends have to move to the same build. The traffic is probably JSON, given the swagger annotations, and that is unaffected. Subclasses inherit the questions along with the fields and need nothing of their own.

A test should pin the defaults first: on a new request the four flag getters return 2 and all the yes/no answers are false. Then it should cover 1, 2 and null for each flag, the same three values for the audit pair, and the node cases above, including null against null. A last check is worth having: serialize a request by bean naming and assert that no new property names appear. Moving the engine over to these questions can follow separately, because its null behaviour would shift slightly and deserves its own look.

@@ -4,7 +4,9 @@
  * plus instance, tenant and user ids. Four integer flags use 1 for yes and 2 for no and start at
  * 2. A fresh request therefore asks for no bypass, no release record and no combination payment
  * until a setter changes them. AccountQuotaRecordUpdateReq extends this class and inherits every
- * field and default.
+ * field and default. The flags, the audit result and the moment of occupation can also be asked
+ * about through methods that answer with a boolean. Those are deliberately not named get or is, so
+ * that serializers going by bean naming do not add them to the payload.
  */
 package com.brasanor.yundt.cube.center.credit.api.credit.dto.third.dto;
 
@@ -20,6 +22,20 @@
 public class EngineOrderReq implements Serializable {
 
 	/**
+	 * Codes of the four flags. The yes/no methods take anything but FLAG_YES, null included, as no.
+	 */
+	private static final Integer FLAG_YES = 1;
+
+	private static final Integer FLAG_NO = 2;
+
+	/**
+	 * Codes of the audit result. They share the numbers of the flags but not their meaning.
+	 */
+	private static final Integer AUDIT_APPROVED = 1;
+
+	private static final Integer AUDIT_REJECTED = 2;
+
+	/**
 	 * orderNo and totalAmount are the only fields marked NotNull, and that holds only when a Bean
 	 * Validation validator checks the object.
 	 */
@@ -56,13 +72,13 @@
 	 * instance from a payload that sends null, replaces the 2 with null.
 	 */
 	@ApiModelProperty(name = "isPassOverdueStrategyRemind", value = "是否绕过逾期校验提醒 1是2否")
-	private Integer isPassOverdueStrategyRemind = 2;
+	private Integer isPassOverdueStrategyRemind = FLAG_NO;
 
 	@ApiModelProperty(name = "isPassQuotaStrategyRemind", value = "是否绕过额度校验提醒 1是2否")
-	private Integer isPassQuotaStrategyRemind = 2;
+	private Integer isPassQuotaStrategyRemind = FLAG_NO;
 
 	@ApiModelProperty(name = "isPassQuotaStrategyRemind", value = "是否存在额度释放记录 1是2否(重新匹配计算)",hidden = true)
-	private Integer isReleaseMoney = 2;
+	private Integer isReleaseMoney = FLAG_NO;
 
 	/**
 	 * Meaningful only at an audit node, where 1 is approved and 2 rejected; it has no default, so
@@ -75,7 +91,7 @@
 	 * Set to 1 to occupy quota at once, whichever node the occupy configuration names.
 	 */
 	@ApiModelProperty(name = "combinationPay", value = "是否组合支付,1是,2否(组合支付会进行即刻占用,忽略占用节点配置)")
-	private Integer combinationPay = 2;
+	private Integer combinationPay = FLAG_NO;
 
 	@ApiModelProperty(name = "orgId", value = "所属组织id")
 	private Long orgId;
@@ -86,6 +102,54 @@
 
 	private Long userId;
 
+	/**
+	 * Whether this order takes up quota now, given the node that the occupy configuration names.
+	 * A combination payment always does; any other order does so only at that node.
+	 *
+	 * @param occupyNode configured occupy node; null matches no order node
+	 * @return true if the quota is to be occupied at the current node
+	 */
+	public boolean occupiesQuotaAt(String occupyNode) {
+		boolean atOccupyNode = occupyNode != null && occupyNode.equals(orderNode);
+		return atOccupyNode || asksCombinationPay();
+	}
+
+	/**
+	 * Whether the order is paid by credit together with another means of payment.
+	 *
+	 * @return true only if combinationPay is 1
+	 */
+	public boolean asksCombinationPay() {
+		return FLAG_YES.equals(combinationPay);
+	}
+
+	/**
+	 * Whether the order is to go on in spite of an overdue reminder.
+	 *
+	 * @return true only if isPassOverdueStrategyRemind is 1
+	 */
+	public boolean asksToPassOverdueRemind() {
+		return FLAG_YES.equals(isPassOverdueStrategyRemind);
+	}
+
+	/**
+	 * Whether the order is to go on in spite of a quota reminder.
+	 *
+	 * @return true only if isPassQuotaStrategyRemind is 1
+	 */
+	public boolean asksToPassQuotaRemind() {
+		return FLAG_YES.equals(isPassQuotaStrategyRemind);
+	}
+
+	/**
+	 * Whether quota has been released for this order before, so that it is matched anew.
+	 *
+	 * @return true only if isReleaseMoney is 1
+	 */
+	public boolean hasReleaseRecord() {
+		return FLAG_YES.equals(isReleaseMoney);
+	}
+
 	public Integer getCombinationPay() {
 		return combinationPay;
 	}
@@ -102,6 +166,25 @@
 		this.isReleaseMoney = isReleaseMoney;
 	}
 
+	/**
+	 * Whether the audit approved the order. Without an audit result both this and auditRejected
+	 * are false, so a false here alone does not mean a rejection.
+	 *
+	 * @return true only if auditResult is 1
+	 */
+	public boolean auditPassed() {
+		return AUDIT_APPROVED.equals(auditResult);
+	}
+
+	/**
+	 * Whether the audit rejected the order.
+	 *
+	 * @return true only if auditResult is 2
+	 */
+	public boolean auditRejected() {
+		return AUDIT_REJECTED.equals(auditResult);
+	}
+
 	public Integer getAuditResult() {
 		return auditResult;
 	}
